The two tests that swap the test server for their own HTTP server each repeat the same steps: stop the server, bind to the same port and address, register one catch-all handler, and start it. Keep only what differs in each test, the canned answer, so the next such test cannot bind differently by accident.

Two tests, the unreachable-server retry and the forged-signature refusal, build their replacement server the same way. Each calls `server.stop()`, then `HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0)`, then `createContext("/", ...)` with a lambda, then `start()`. Afterwards each stops it in `finally`. The only real difference is the body of the handler: one returns 503 with no body and counts the calls, the other returns a 200 answer with a random sign. The setup is copied, so a third test in this style would most likely copy it again. A slip such as forgetting `server.stop()` before binding the port would only surface as a bind failure.

I want one private helper next to `weChatSignIn`, which already holds shared test steps. It takes an `HttpHandler`, stops the stand-in, binds to `AppTestSupport.PORT`, routes "/" to the handler, starts, and returns the server. The stop stays in each test's `finally`, because the tests decide when the port is freed and the class comment says so. Moving the `try`/`finally` into a callback-style helper would hide the flow the two tests spell out. The handler lambdas fit `HttpHandler` unchanged: `sendResponseHeaders` and `write` throw `IOException`, which `handle` allows. This needs an import for `HttpHandler`. The helper declares `throws Exception`, as the tests that call it already do.

Order matters. Today the retry test calls `server.stop()` before creating `checks`. With the helper, `checks` exists first and the stop happens inside the helper, just before binding. Nothing reads the server in between, so the behaviour is the same. The comment saying the requests arrive "on the freed port" becomes "in place of the stopped server", because the freeing now happens inside the call. The class comment stays true.

The checks do not change. In the retry test, the first request still gets 503 with a length of -1. `checks` still goes 0 → 1, holds at 1 through the one-second idle, and reaches 2 later. In the forged test, every request still gets status 1, the current time and PHONE, with a sign from `Crypto.randomHex(32)`. The app still ends on LoginActivity with no user.

@@ -25,6 +25,7 @@
 import com.ixnevan.youyoucar.Fragment.UntilFragment;
 import com.ixnevan.youyoucar.R;
 import com.ixnevan.youyoucar.wxapi.WXEntryActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -261,16 +262,13 @@
     @Test
     public void tokenCheckThatCannotReachTheServerIsRetriedAfterAPause() throws Exception {
         startLoggedIn(server, PHONE);
-        server.stop();
         final AtomicInteger checks = new AtomicInteger();
-        // On the freed port, every request gets a 503 with no body (length -1) and is counted.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
-        down.createContext("/", exchange -> {
+        // In place of the stopped server, every request gets a 503 with no body (length -1) and is counted.
+        HttpServer down = replaceServer(exchange -> {
             checks.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        down.start();
         try {
             newProcess();
             launch();
@@ -307,10 +305,8 @@
     @Test
     public void answersWithForgedSignatureAreRefused() throws Exception {
         startLoggedIn(server, PHONE);
-        server.stop();
         // In the server's place: answers that would let the saved user in, signed without the server's secret.
-        HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
-        forger.createContext("/", exchange -> {
+        HttpServer forger = replaceServer(exchange -> {
             // The answer has status 1, the current server time and the user's phone, but its sign
             // is random hex; the app must refuse it, end on login and set no user.
             byte[] answer = ("{\"status\":1,\"msg\":\"\",\"time\":\"" + Server.now() + "\",\"data\":{\"user_phone\":\""
@@ -319,7 +315,6 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        forger.start();
         try {
             newProcess();
             waitNext(launch(), LoginActivity.class);
@@ -327,6 +322,15 @@
         } finally {
             forger.stop(0);
         }
+    }
+
+    /** Stops the stand-in and starts one on its port that sends every request to handler; the caller stops it in finally. */
+    private HttpServer replaceServer(HttpHandler handler) throws Exception {
+        server.stop();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
+        replacement.createContext("/", handler);
+        replacement.start();
+        return replacement;
     }
 
     /** From the login screen through WeChat, whose answer reaches WXEntryActivity as the WeChat app sends it. */
